Restructure the shuffling-cards content lambda. Its `invoke` currently does everything in one body: it remembers the repeat option and stop button visibility, resolves the three phase videos, configures the player and animates the stop button. The phase URI code is written out three times, remembered slots are read in two different styles, and group keys are bare numbers. Since slot order and group balance matter here, changing a phase or the button is risky. Each part should be readable and changeable by itself, with slots handled in one way. The screen must look and behave exactly as it does today.

The body of `invoke` carries several jobs at once. After the box is set up, it remembers the repeat option, the stop button flag and three phase URIs, then builds the player arguments, then shows the stop button, and finally closes the box and the trace. Only a few comments and blank lines mark where one job ends and the next begins, so a reader who only wants to adjust the button has to work through the whole body.

The part that worries me most is the remembered state. The repeat option opens its group with `startReplaceableGroup(-788118089)` and reads `rememberedValue()` directly. The stop flag and the first phase URI go through `rememberedSlot` with a key, while the second and third URIs are back to an explicit start, read and end. So five slots that do the same thing are written in two styles.

The mixture hides where groups close. Between the start at -788118089 and the first `endReplaceableGroup()` there are two `rememberedSlot` calls, and only one explicit end. For that to balance, `rememberedSlot` probably closes the current group before it opens the next one. Someone who inserts a slot in the middle has to know this, and a wrong guess leaves the composer with an unbalanced group.

The phase URIs are also plain repetition. Each one checks for `Composer.Empty`, calls `context.resourceUri(...)` on a raw resource, converts the result to a string, stores it and casts it back. Only the resource and the group key differ. Once these three blocks are reduced to three calls, the difference between the phases is all that is left to read.

I therefore want one helper that owns the whole life of a slot: open the group, read, fill if empty, store, close, return. I call it `remembered`. It takes the group key and a block that creates the initial value, and it is a private inline function, so no lambda object is allocated for the block on each recomposition. Because start and end sit in the same function, each slot is balanced by itself and no longer depends on what the next slot does.

I considered using `rememberedSlot` for all five slots instead, since it already exists. That would make the style uniform, but the first slot would still need an explicit start and the last one an explicit end, so the balance would still be spread over several lines. I also considered ordinary `remember` calls, but this class takes its `Composer` as a parameter and drives it directly, so explicit slots fit the surrounding code better.

The group keys stay numerically the same. I give them names in a private companion object, for example `REPEAT_GROUP` for -788118089 and `PHASE_2_GROUP` for -788117738. The finish callback group, the dispatcher group and the key of the stop button's content lambda get names in the same way. These are compile-time constants, so the composer receives exactly the values it receives now.

The three URIs travel together: the player list needs all of them, the progress listener needs all of them, and the player key needs the first. Passing three `String` parameters between functions would make it easy to swap two of them without a compiler error. A small private holder, `PhaseUris`, with `first`, `second` and `third`, avoids that. The holder is created anew on each recomposition, which is harmless because nothing compares it and the strings inside it come from the remembered slots.

With that in place, `invoke` remembers the shared state, calls `emitVideoPlayer`, calls `emitStopButton`, and closes the box. The order of those two calls matters, because the player has to be emitted first for the button to be drawn over it. The call to `endInlineRowOrColumn` and the trace end have to move up with the rest of `invoke`, still after both children, or the box would close too early. The two new functions are plain members and open no group of their own, so the sequence of composer calls around the player and the button does not change.

Here is a first composition with U, V and W as the three phase URIs and T as `state.takeCard.uri`. Today all five slots are empty, so the repeat option becomes `RepeatOption.OFF`, the stop flag becomes `false`, the player key is `shuffleTakeCardsUri_U` and the list is U, V, W, T. With the new structure, `remembered` finds the same empty slots under the same keys, creates the same values, and the key and list come out identical.

On a later recomposition, suppose the stop flag has become `true` and the take card now points to T2. Today the stored states and strings are returned from their slots, the list becomes U, V, W, T2, and `AnimatedVisibility` receives `true`. The new code does the same: `remembered` skips its creation block, `state.takeCard.uri` is still read directly when the list is built, and `emitStopButton` reads `stopVisible.value` itself. That read happens during the same composition of this lambda, so it still subscribes the lambda to changes.

Two details need care. The arguments of `PhaseUris` are evaluated from left to right, which is what keeps the phase slots in their present order, and I say so in a comment. The cast at the end of `remembered` is unchecked, just as the present cast to `MutableState<RepeatOption>` is, so I suppress that warning on the helper only. The explicit types on `repeatState` and `stopVisible` keep the inferred types exactly what the listener and the button expect.

`Unit` deserves a look as well, because `invoke` ends with an explicit `return Unit`, which must stay there. The two emit functions have block bodies and no declared return type, so they do not touch that type at all. The import of `rememberedSlot` has no use left in this class once the helper is in place, so it goes, while `changedInGroup` is still needed for the dispatcher and keeps its import.

A test should pin down what could silently break. It should compose the content, check that the player receives the four URIs in order and the key built from the first one, and then recompose and check that the repeat and visibility states are still the same instances. A second case should set the stop flag to `true` and expect the button to appear, then set it back and expect it to leave. Recomposing several times in both cases would also expose an unbalanced group, because the composer fails on one.

@@ -5,7 +5,8 @@
  * false), and three phase video URIs built once from raw resources. The player plays those three
  * URIs followed by the take-card URI from state. It gets a progress listener holding the phase
  * URIs, state and both MutableStates. The same two states go to StopRouletteButtonLambda, so the
- * listener and the button share one repeat option and one visibility flag.
+ * listener and the button share one repeat option and one visibility flag. invoke lays out the
+ * box and owns that state; the player and the button are each emitted by their own function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +45,6 @@
 import app.compose.node.setNodeContent
 import app.compose.node.updateNode
 import app.compose.node.updateNodeHash
-import app.compose.remember.rememberedSlot
 import app.core.DependencyLocator
 import app.core.resourceUri
 import app.videoplayer.RepeatOption
@@ -116,67 +116,61 @@
         // the bottom centre of the box.
         val boxScope: BoxScope = BoxScopeInstance
 
-        // Remembered playback state and phase video URIs
-        composer.startReplaceableGroup(-788118089)
-        // Remembered values are read back by position. These slots must keep this order on every
-        // recomposition, or a slot would return another slot's value and the cast that follows
-        // would fail.
-        var repeatSlot = composer.rememberedValue()
-        if (repeatSlot == Composer.Empty) {
-            // Repeat starts OFF, and this one object is shared by the player argument, the
-            // progress listener and the stop button.
-            repeatSlot = mutableStateOf(RepeatOption.OFF)
-            composer.updateRememberedValue(repeatSlot)
-        }
-        val repeatState = repeatSlot as MutableState<RepeatOption>
-        var stopVisibleSlot = rememberedSlot(composer, -788117974)
-        if (stopVisibleSlot == Composer.Empty) {
-            // The stop button starts hidden, and the AnimatedVisibility below shows it once this
-            // becomes true.
-            stopVisibleSlot = mutableStateOf(false)
-            composer.updateRememberedValue(stopVisibleSlot)
-        }
-        val stopVisible = stopVisibleSlot as MutableState<Boolean>
-        var phase1Slot = rememberedSlot(composer, -788117872)
-        val empty = Composer.Empty
-        if (phase1Slot == empty) {
-            // Each URI is built from the context only when its slot is empty, then cached as a
-            // string, so recompositions reuse it.
-            phase1Slot = context.resourceUri(R.raw.shuffle_phase_1).toString()
-            composer.updateRememberedValue(phase1Slot)
-        }
-        val phase1Uri = phase1Slot as String
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-788117738)
-        var phase2Slot = composer.rememberedValue()
-        if (phase2Slot == Composer.Empty) {
-            phase2Slot = context.resourceUri(R.raw.shuffle_phase_2).toString()
-            composer.updateRememberedValue(phase2Slot)
-        }
-        val phase2Uri = phase2Slot as String
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-788117606)
-        var phase3Slot = composer.rememberedValue()
-        if (phase3Slot == Composer.Empty) {
-            phase3Slot = context.resourceUri(R.raw.shuffle_phase_3).toString()
-            composer.updateRememberedValue(phase3Slot)
-        }
-        val phase3Uri = phase3Slot as String
-        composer.endReplaceableGroup()
-
+        // Remembered playback state and phase video URIs. Remembered values are read back by
+        // position, so these calls must keep this order on every recomposition.
+        // Repeat starts OFF, and this one object is shared by the player argument, the progress
+        // listener and the stop button.
+        val repeatState: MutableState<RepeatOption> =
+            remembered(composer, REPEAT_GROUP) { mutableStateOf(RepeatOption.OFF) }
+        // The stop button starts hidden, and emitStopButton shows it once this becomes true.
+        val stopVisible: MutableState<Boolean> =
+            remembered(composer, STOP_VISIBLE_GROUP) { mutableStateOf(false) }
+        val phases = rememberPhaseUris(composer)
+
+        // The button comes second so that it is drawn over the video.
+        emitVideoPlayer(composer, phases, repeatState, stopVisible)
+        emitStopButton(composer, boxScope, repeatState, stopVisible)
+        if (androidx.compose.foundation.HashTextHelpers.endInlineRowOrColumn(composer)) {
+            traceEventEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * Emits the player for the three phase videos followed by the take-card video, with its
+     * progress listener and finish callbacks.
+     */
+    private fun emitVideoPlayer(
+        composer: Composer,
+        phases: PhaseUris,
+        repeatState: MutableState<RepeatOption>,
+        stopVisible: MutableState<Boolean>
+    ) {
         val playerModifier = Modifier.fillMaxSize()
         // The player key comes from the first phase URI. For example, a phase-1 URI U gives
         // shuffleTakeCardsUri_U, so the key stays stable as long as that URI does.
-        val urlKey = "shuffleTakeCardsUri_" + phase1Uri
+        val urlKey = "shuffleTakeCardsUri_" + phases.first
         // The take-card URI is read from state on every recomposition, while the three phase URIs
         // come from the cache.
-        val urls = DependencyLocator.listOf(phase1Uri, phase2Uri, phase3Uri, state.takeCard.uri)
+        val urls = DependencyLocator.listOf(
+            phases.first,
+            phases.second,
+            phases.third,
+            state.takeCard.uri
+        )
         // Reading both state values here subscribes this lambda. A change in the loaded flag or
         // the repeat option recomposes it and passes the new value to the player.
         val play = videoLoaded.value
         val repeatOption = repeatState.value
-        val progressListener = ProgressListBuilder(phase1Uri, phase2Uri, phase3Uri, state, repeatState, stopVisible)
-        composer.startReplaceableGroup(-788116500)
+        val progressListener = ProgressListBuilder(
+            phases.first,
+            phases.second,
+            phases.third,
+            state,
+            repeatState,
+            stopVisible
+        )
+        composer.startReplaceableGroup(FINISH_GROUP)
         // The finish wrapper is rebuilt only when onFinish is a different instance or nothing is
         // remembered yet. Otherwise the cached one is reused, so the player keeps a stable
         // callback.
@@ -189,7 +183,7 @@
         }) as NoArgFunction<*>
         // The dispatcher is keyed on onFinish the same way and is built from onFinish, visible and
         // 25.
-        val onFinishChangedInGroup = changedInGroup(composer, -788116410, onFinish)
+        val onFinishChangedInGroup = changedInGroup(composer, DISPATCHER_GROUP, onFinish)
         var dispatcherSlot = composer.rememberedValue()
         if (onFinishChangedInGroup || dispatcherSlot == Composer.Empty) {
             dispatcherSlot = ActionDispatcher(onFinish, visible, 25)
@@ -217,6 +211,17 @@
             0,
             8840
         )
+    }
+
+    /**
+     * Emits the stop button at the bottom centre of the box, animated by stopVisible.
+     */
+    private fun emitStopButton(
+        composer: Composer,
+        boxScope: BoxScope,
+        repeatState: MutableState<RepeatOption>,
+        stopVisible: MutableState<Boolean>
+    ) {
         val feedback = composer.consume(LocalHapticFeedback)
         // The button fades in with the default tween. On exit it fades over 300 ms after a 100 ms
         // delay while sliding out over 400 ms, with its offset from SlideOutOffsetLambda.
@@ -228,7 +233,7 @@
             null,
             composableLambda(
                 composer,
-                1665148204,
+                STOP_BUTTON_KEY,
                 true,
                 StopRouletteButtonLambda(feedback, repeatState, stopVisible)
             ),
@@ -236,9 +241,53 @@
             200064,
             16
         )
-        if (androidx.compose.foundation.HashTextHelpers.endInlineRowOrColumn(composer)) {
-            traceEventEnd()
-        }
-        return Unit
+    }
+
+    /**
+     * Resolves the phase videos. The arguments are evaluated left to right, which fixes the order
+     * of their slots.
+     */
+    private fun rememberPhaseUris(composer: Composer) = PhaseUris(
+        rememberVideoUri(composer, PHASE_1_GROUP, R.raw.shuffle_phase_1),
+        rememberVideoUri(composer, PHASE_2_GROUP, R.raw.shuffle_phase_2),
+        rememberVideoUri(composer, PHASE_3_GROUP, R.raw.shuffle_phase_3)
+    )
+
+    // The URI is built from the context only when its slot is empty, then cached as a string, so
+    // recompositions reuse it.
+    private fun rememberVideoUri(composer: Composer, groupKey: Int, video: Int): String =
+        remembered(composer, groupKey) { context.resourceUri(video).toString() }
+
+    /**
+     * Returns the value remembered in a group of its own, filling the slot from create when it is
+     * empty. The group is opened and closed here, so every call is balanced by itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, groupKey: Int, create: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        var slot = composer.rememberedValue()
+        if (slot == Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceableGroup()
+        return slot as T
+    }
+
+    /** URIs of the three shuffle phase videos, in play order. */
+    private class PhaseUris(val first: String, val second: String, val third: String)
+
+    private companion object {
+        // Group keys of the remembered slots, in composition order
+        const val REPEAT_GROUP = -788118089
+        const val STOP_VISIBLE_GROUP = -788117974
+        const val PHASE_1_GROUP = -788117872
+        const val PHASE_2_GROUP = -788117738
+        const val PHASE_3_GROUP = -788117606
+        const val FINISH_GROUP = -788116500
+        const val DISPATCHER_GROUP = -788116410
+
+        // Key of the stop button's content lambda
+        const val STOP_BUTTON_KEY = 1665148204
     }
 }
